The invoke switch opens with a block of locals that several branches share. Kind 11 borrows the result variable that kind 9 returns, and keeps the same pressed style in two of them. Kind 12 reads its clip offset and shape from that block. Kind 10 takes its default from it, and kind 14 fills in the rooms list there. The base, focused, hovered and pressed layering in kind 11 is also written out three times with subtly different shapes. Each branch should own its state, and the link-style layering should read as one rule applied per layer, with no change in behaviour.

Today invoke begins by declaring fallbackLeft, pressedStyle, outline, rooms, result and closeByDefault. A comment above them explains that they are shared across branches. None of them carries anything from one call to the next, since they are reset on every call. Their cost is in reading. To understand kind 11 I have to know that result is also the value kind 9 returns. In kind 11, result is assigned in the same place as pressedStyle and holds the same object, and it is then used as the fallback when there is no lower layer. Kind 12 ends its single-line check with a variable whose value is set back in that shared block. Kind 10 closes on a flag whose name hides that it is simply true. Kind 14 assigns rooms inside the condition of an if. None of this is wrong, but each branch only makes sense alongside the header.

The plan is to remove the shared block so that each branch declares what it uses, next to where it uses it. The header comment goes too, because it would describe variables that no longer exist. In its place I leave a short note that each branch keeps its own locals.

The densest part is the style layering in kind 11. It reads the base style from link.b().first. For each of the three flag bits it then rereads the flags and, if the bit is set, rereads link.b() and takes the matching field. Each time it merges onto the running style when one exists, or otherwise takes the layer as it is. The focused and hovered steps use an if/if pair. The pressed step is written differently: it writes both pressedStyle and result, and the final line falls back to result rather than pressedStyle. All three steps apply the same rule: below != null ? below.merge(above) : above. I give that rule its own small private static helper next to clearSlot. Each layer then becomes two lines: pick the QuadKey if the bit is set, then lay its field over the running style.

I keep the reads exactly where they are now. The base read calls link.b() once without checking flags. Each layer calls interactionFlags.readValue() once, and calls link.b() only when its bit is set. The existing comment says the flags are reread for each check, and the new lines keep that. I could read link.b() once and take all four fields from it. That would change how often the annotation is asked for its styles, and this change is not meant to touch that, so the rereads stay.

One example with flags 0b101, base B, focused F and pressed P. Under the present lines focusedStyle becomes B.merge(F), hoveredStyle becomes B.merge(F).merge(null), and mergedStyle becomes that merged with P. Under the new lines the first layered call gives B.merge(F). The hover step has no QuadKey because bit 2 is clear, so the call gets null as its layer and gives B.merge(F).merge(null). The pressed step then merges P onto that. The result is the same, and matches the example already in the comment.

A second example is flags 4 with link.b() returning a QuadKey whose first is null. Today normalStyle is null, focusedStyle and hoveredStyle stay null, pressedStyle and result both become P, and mergedStyle is result, so P. With the helper, layered(null, null) is null twice and layered(null, P) is P. With flags 0 and no styles at all, both versions give null. That null flows into the CallbackDispatcher exactly as before.

The helper has to return TextSpanStyle. The present code already assigns normalStyle.merge(focusedStyle) to a TextSpanStyle variable, so merge's result fits. QuadKey's second, third and fourth fields are already assigned to TextSpanStyle locals, so those types line up too. mergedStyle stays an Object local, as the dispatcher constructor receives it today.

Locals in a Java switch share one block scope, so I check the names that move to that level. focusedStyles, hoveredStyles and pressedStyles used to live in inner if-blocks. They now sit at the switch level, and no other case uses those names. The new style local is also unused elsewhere. In kind 9, result becomes a local declared just before the lookup, initialised to null. The comment there, which says result stays null when no spec is registered, stays true. No later case reads result once kind 11 stops using it, so definite assignment is not an issue.

Kind 10 becomes condition == null || the condition's boolean. This is the same truth table as the old ternary with a true default: no condition means close, and otherwise close only when it returns true. The condition is still evaluated after action.invoke, and only when it is present. The existing comment already describes this behaviour, so I leave it alone.

Kind 12 takes two small changes. The multi-line fallback becomes the literal 0.0f. The comment above it already says a link spanning lines uses 0, so it stays accurate. The outline variable existed only to carry new PathShape(path) from one if to the next. Since a constructor never yields null, the two ifs collapse into one guarded on path != null, which calls m with a fresh PathShape and then f(true). The order of the two scope calls is unchanged. The comment that the layer scope is updated only when a clip shape was built stays just above the guard. When the layout does not match the text, or visibleRange returns null, path stays null and the scope is untouched, as before.

In kind 14, rooms becomes a List local taken from directoryState.getRooms() when the state exists, and replaced by an empty list when that is null. A null state, a null list and a real list give the same three outcomes as the old assign-in-condition form. The busy item is still emitted before it, and the comment about a null state or null list giving zero items still holds.

Callers see nothing new. The constructors, the public fields and the set of kinds stay as they are. Every branch returns what it returned before, including Unit for kinds 10 to 12 and 14 and the possibly-null result for kind 9. The lazy-list construction with the kind 3 code that other code builds is untouched. The List import is still needed by kind 14 and the other branches that use it.

A test should pin the layering: each of the eight flag combinations, with and without a base style and with link.b() returning null. For each, it should check the merged style handed to the dispatcher against the old chain, and count the link.b() and readValue calls. For kind 12, a single-line link should give the min of the two left edges, a wrapping link should give 0, and a mismatched layout should leave the scope untouched. Kind 10 needs null, true and false conditions. Kind 14 needs a null state, a null room list and a busy state.

@@ -72,18 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lays one link style over the layers below it. When there is no lower layer the new layer is
+     * used as it is, which may be null, so the first active layer starts the chain.
+     */
+    private static TextSpanStyle layered(TextSpanStyle below, TextSpanStyle above) {
+        return below != null ? below.merge(above) : above;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // These locals are shared across branches. fallbackLeft (0) is the clip offset for links
-        // that wrap lines in kind 12, and closeByDefault makes kind 10 close the resource when no
-        // condition is given.
+        // Each branch declares its own locals, so no branch depends on state set up for another.
         byte kind = this.kind;
-        float fallbackLeft = 0.0f;
-        TextSpanStyle pressedStyle = null;
-        PathShape outline = null;
-        List rooms = null;
-        Object result = null;
-        boolean closeByDefault = true;
         switch (kind) {
             case 0:
                 CompositionImpl composition = (CompositionImpl) this.first;
@@ -246,6 +246,7 @@
                 // The factory must have a registered spec. Without one, illegalState is called and
                 // result stays null. With one, a null from create fails at once with
                 // NullPointerException.
+                Object result = null;
                 Object spec = factories.get(paramFactory);
                 if (spec != null) {
                     ParamSpec paramSpec = (ParamSpec) spec;
@@ -262,7 +263,7 @@
                 // The action always runs before the close decision. The resource is closed when
                 // the condition returns true, or when there is no condition at all.
                 action.invoke();
-                if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : closeByDefault) {
+                if (condition == null || ((Boolean) condition.invoke()).booleanValue()) {
                     resource.close();
                 }
 
@@ -278,38 +279,14 @@
                 // base.merge(focused).merge(null).merge(pressed). The flags are reread for each
                 // check.
                 QuadKey styles = link.b();
-                TextSpanStyle normalStyle = styles != null ? styles.first : null;
-                TextSpanStyle focusedStyle = null;
-                if ((interactionFlags.readValue() & 1) != 0) {
-                    QuadKey focusedStyles = link.b();
-                    if (focusedStyles != null) {
-                        focusedStyle = focusedStyles.second;
-                    }
-                }
-                if (normalStyle != null) {
-                    focusedStyle = normalStyle.merge(focusedStyle);
-                }
-                TextSpanStyle hoveredStyle = null;
-                if ((interactionFlags.readValue() & 2) != 0) {
-                    QuadKey hoveredStyles = link.b();
-                    if (hoveredStyles != null) {
-                        hoveredStyle = hoveredStyles.third;
-                    }
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-
-                if ((interactionFlags.readValue() & 4) != 0) {
-                    QuadKey pressedStyles = link.b();
-
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.fourth;
-                        result = pressedStyle;
-                    }
-                }
+                TextSpanStyle style = styles != null ? styles.first : null;
+                QuadKey focusedStyles = (interactionFlags.readValue() & 1) != 0 ? link.b() : null;
+                style = layered(style, focusedStyles != null ? focusedStyles.second : null);
+                QuadKey hoveredStyles = (interactionFlags.readValue() & 2) != 0 ? link.b() : null;
+                style = layered(style, hoveredStyles != null ? hoveredStyles.third : null);
+                QuadKey pressedStyles = (interactionFlags.readValue() & 4) != 0 ? link.b() : null;
                 // When no earlier layer exists, the style is just the pressed style, or null.
-                Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : result;
+                Object mergedStyle = layered(style, pressedStyles != null ? pressedStyles.fourth : null);
 
                 CallbackDispatcher dispatcher = new CallbackDispatcher(new BooleanValue(), range, mergedStyle, (byte) 22);
                 EditableText richText = textHolder.source;
@@ -356,7 +333,7 @@
                             Bounds endBox = layoutResult2.b(last);
                             // On a single line, the shape is shifted by the leftmost of the first
                             // and last character boxes. A link spanning lines uses 0.
-                            float left = lines.lineForOffset(start) == lines.lineForOffset(last) ? Math.min(endBox.left, startBox.left) : fallbackLeft;
+                            float left = lines.lineForOffset(start) == lines.lineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0f;
                             float top = startBox.top;
                             // The left and top floats are packed into the high and low 32 bits.
                             // XOR with 0x8000000080000000 flips both sign bits, negating them, so
@@ -368,12 +345,9 @@
                     }
                 }
 
+                // The layer scope is updated only when a clip shape was built.
                 if (path != null) {
-                    outline = new PathShape(path);
-                }
-                // The layer scope is updated only when a clip shape was built.
-                if (outline != null) {
-                    layerScope.m(outline);
+                    layerScope.m(new PathShape(path));
                     layerScope.f(true);
                 }
 
@@ -415,7 +389,8 @@
                     Value.item(itemScope, "busy", ComposableLambdas.busyContent);
                 }
 
-                if (directoryState == null || (rooms = directoryState.getRooms()) == null) {
+                List rooms = directoryState != null ? directoryState.getRooms() : null;
+                if (rooms == null) {
                     rooms = CollectionsKt.emptyList();
                 }
                 RoomKey roomKey = new RoomKey((byte) 23);
